Make the store rows behave properly at their ends. Today a dragged row follows the finger at full rate past its first or last tile, so it can be pulled right off the screen. A glide that reaches an end stalls just before it, a returning row stops a few units short of its resting place, and a row too short to fill the strip is shoved away from the left before creeping back. Pulling past an end should get harder and stay bounded, glides should overrun softly and spring back exactly, and short rows should rest at the left. Telling taps from scrolls, and the existing calls, must keep working.

The row has two resting limits, written as bare numbers in clampScroll: the first tile's left edge belongs at 30 and the last tile's right edge at 770. Only clampScroll knows them. dragPalettes translates every tile by scrollOffset without asking where the row is, so nothing holds a row back while a finger is on it. The ends exist only after the fact, as a correction, and that split is the root of most of what feels wrong.

The correction has its own flaw. The offset toward an end is cast to int, so any pull smaller than one whole unit becomes nothing. ViewStore calls clampScroll with a speed of 0.1f, and at that speed a row closer than 10 units to its place stops moving. With the left edge at 38 and scrollOffset at 0, the blend gives about -0.8, the cast gives 0, and the row sits at 38 for good.

Glides are cut off too early as well. The test looks at the left edge plus the offset, but the replacement offset is worked out from the edge alone. With the left edge at 20 and scrollOffset at 15, the sum is 35, so the offset of 15 is thrown away for a tenth of the remaining 10, which is 1. The row drops from 15 units a frame to 1 while still short of the end, then crawls.

Short rows fail in a third way, because the two limits contradict each other when the tiles span less than 740. Take a row from 30 to 430 with no offset. The first test fails, the second sees 430 below 770 and moves the row by 34, to 64. Now the first test holds and walks it back in whole units until it sticks at 39. Nothing in the branches says that such a row has one home.

I want one measure that both dragging and settling use: the signed distance by which a row, shifted by some step, lies beyond its ends. Positive means too far right, negative too far left, zero means between the limits. A row narrower than the strip is measured from the left limit alone, so zero is a single position for it. The contradiction then disappears in the measurement and no special branch is needed in the spring.

For dragging, I could clamp the step hard at the limits, which is shorter. A row that simply stops dead gives the finger no sign that it has been noticed, though, and the present spring plainly intends some give. So the part of a step that goes beyond an end is scaled by the room left out of 120 units and flattened for large pulls. The formula is the room times the pull, divided by the pull plus 120, which can never use up the room, however big the step.

In numbers: with the left edge at 90 and a step of 20, the row moves to 110 today. Under the new rule it is already 60 out, 60 remain, and the step gives 60 times 20 over 140, about 8.57, so it goes to about 98.57. Starting from exactly 30, the same step gives about 17.14. Steps heading back toward the strip are taken in full, so the row comes back more readily than it went out. A step that crosses an end is split, and only the outside part is reduced.

The tap test needs care here. ViewStore compares dragDistance with 10 to tell a scroll from a tap. If I summed the resisted movement, someone hauling on a row that is nearly at its limit could add up very little and have the release taken for a purchase tap. So dragDistance keeps adding the absolute value of scrollOffset, before any resistance, exactly as it does now, and only the translation uses the reduced step.

Settling then falls into three situations. If the row is between its ends, or its momentum lands it there in this frame, it glides with the same 0.01 loss per frame as before. If it is outside and still carried outward by more than one unit, it brakes at 0.3 per frame and the steps are resisted. Otherwise it returns. Checking the landing position matters because someone may flick an overpulled row firmly back inside, and that flick should carry on, as it does today.

For the return, the step is the distance times speed, but at least one unit and never more than the distance itself. The left edge at 38 now moves by 1 per frame and reaches 30 in eight frames instead of never moving. Merely dropping the cast would also get closer, but the steps would shrink forever without a clean arrival. The larger pulls keep their proportional feel, apart from no longer being cut to whole units.

One trap is momentum left over from the return. If the return step were stored in scrollOffset, the last step would land the row inside, the glide branch would pick it up, and at a loss of 0.01 per frame a step of 1 would carry the row nearly another hundred units inward. So scrollOffset is zero throughout the return. A finger that catches a returning row therefore starts from rest, which also keeps leftover motion out of the tap count.

The glide example changes accordingly. From 20 with an offset of 15, the offset eases to 14.85, the first 10 units are free, the other 4.85 give about 4.66, and the row reaches about 34.66. The next frame it is outside and moving outward, so it brakes, and after a few frames it turns and comes back to 30. The short row from 30 to 430 measures zero and simply stays put.

I keep the signatures and the public fields, so a call such as dragPalettes(x, y, palettes) in UtilityScreen compiles and needs nothing new. The early return for offsets above 100 stays too; it is one-sided, but it concerns jumps and not the ends. An empty row can be dragged harmlessly today, since the loop has nothing to visit, so the resistance must return the step untouched before it looks up a first tile. Whether any screen reads scrollOffset to detect a moving row still has to be checked, given the zero during a return.

Tests should pin the resting places and the bound. A wide row left at 38 ends at 30 and stays; one whose right edge is at 700 ends at 770; a 400-wide row at 30 does not move. Any outward drag from a resting row, even a huge leftward one, stays within 120 of its limit. A drag against a nearly exhausted end still raises dragDistance by the full step. Finally, a row well inside its ends should move exactly as it does now, both under the finger and while gliding.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for store screens. It holds per-screen touch-scroll state (tracked pointer,
- * last position, accumulated drag and scroll offset) and helpers that stagger, drag and clamp a
- * row of GUIObjectAnimated tiles, plus a static popup skeleton shared by every screen. Subclasses
+ * last position, accumulated drag and scroll offset) and helpers that stagger, drag and settle a
+ * row of GUIObjectAnimated tiles, which resists being pulled past its ends and springs back to
+ * them, plus a static popup skeleton shared by every screen. Subclasses
  * supply input, drawing and lifecycle handlers, while render and refresh forward to draw and
  * onResume.
  */
@@ -19,11 +20,31 @@
 import com.taltavik.platform.AnimationEventListener;
 
 abstract public class ShopScreen implements AnimationEventListener {
+    /**
+     * A row rests with its first left edge at ROW_LEFT or its last right edge at ROW_RIGHT, and
+     * can be pulled at most MAX_OVERSCROLL beyond either.
+     */
+    private static final float ROW_LEFT = 30;
+    private static final float ROW_RIGHT = 770;
+    private static final float MAX_OVERSCROLL = 120;
+    /**
+     * Shares of scrollOffset lost per frame between the ends and beyond them.
+     */
+    private static final float GLIDE_FRICTION = 0.01f;
+    private static final float EDGE_FRICTION = 0.3f;
+    /**
+     * Slowest return to an end, so that a row arrives instead of creeping.
+     */
+    private static final float MIN_RETURN_STEP = 1;
+
     public String name;
     public int screenId;
 
     public int lastTouchPosition;
 
+    /**
+     * Length of the drag so far, counted before any resistance at the row ends.
+     */
     public int dragDistance;
     /**
      * -999 is the sentinel for no tracked gesture, which touch and update handlers test for.
@@ -35,6 +56,10 @@
      */
     public static TextureAtlas sharedAtlas;
     public static SkeletonData sharedSkeletonData;
+    /**
+     * Current step of the row before any resistance at its ends. It is 0 while the row springs
+     * back.
+     */
     public float scrollOffset = 0;
     public final GameView gameView;
     public boolean disposed = false;
@@ -116,26 +141,40 @@
     }
 
     /**
-     * If the first tile's left edge plus the offset passes 30, the offset is computed with
-     * Utility.lerp from 0 toward 30 − left. If instead the last tile's right edge plus the offset
-     * falls short of 770, it is computed toward 770 − right. Otherwise the offset eases toward 0
-     * with a factor of 0.01. Every tile is then translated by the resulting offset, so this runs
-     * each frame as a spring.
+     * Moves a released row by one frame. Between its ends, or when its momentum takes it back
+     * there, the row glides on and slows by GLIDE_FRICTION. Beyond an end it first brakes by
+     * EDGE_FRICTION while still carried outward, then returns by the given share of the remaining
+     * distance per frame until it rests exactly at that end.
      */
     public void clampScroll(GUIObjectAnimated[] palettes, float speed) {
         if (palettes == null) return;
-        if (palettes[0].getLeft() + scrollOffset > 30) {
-            scrollOffset = (int) Utility.lerp(0, -palettes[0].getLeft() + 30, speed);
-        } else if (palettes[palettes.length - 1].getRight() + scrollOffset < 770) {
-            scrollOffset = (int) Utility.lerp(0, 770 - palettes[palettes.length - 1].getRight(), speed);
+        float overscroll = getOverscroll(palettes, 0);
+        float step;
+        if (overscroll == 0 || getOverscroll(palettes, scrollOffset) == 0) {
+            scrollOffset = Utility.lerp(scrollOffset, 0, GLIDE_FRICTION);
+            step = resistStep(palettes, scrollOffset);
+        } else if (scrollOffset * Math.signum(overscroll) > MIN_RETURN_STEP) {
+            scrollOffset = Utility.lerp(scrollOffset, 0, EDGE_FRICTION);
+            step = resistStep(palettes, scrollOffset);
         } else {
-            scrollOffset = Utility.lerp(scrollOffset, 0, 0.01f);
+            // The return leaves no momentum behind, or the row would glide on past its end.
+            step = getReturnStep(overscroll, speed);
+            scrollOffset = 0;
         }
 
         for (GUIObjectAnimated paletteCurrent : palettes) {
-            paletteCurrent.translate(scrollOffset, 0);
-
-        }
+            paletteCurrent.translate(step, 0);
+        }
+    }
+
+    /**
+     * Step back toward the end: a share of the distance, but at least MIN_RETURN_STEP and never
+     * more than the distance itself.
+     */
+    private static float getReturnStep(float overscroll, float speed) {
+        float distance = Math.abs(overscroll);
+        float length = Math.min(distance, Math.max(distance * speed, MIN_RETURN_STEP));
+        return -Math.signum(overscroll) * length;
     }
 
     public void render(PolygonSpriteBatch batch) {
@@ -151,11 +190,42 @@
         if (scrollOffset > 100) return;
 
         // Adds up the absolute step sizes, which onTouchUp compares against 10 to tell a scroll
-        // from a tap.
+        // from a tap. The resistance is left out, so pulling at an end still counts as a scroll.
         dragDistance += Math.abs(scrollOffset);
+        float step = resistStep(palettes, scrollOffset);
         for (GUIObjectAnimated paletteCurrent : palettes) {
-            paletteCurrent.translate(scrollOffset, 0);
-        }
+            paletteCurrent.translate(step, 0);
+        }
+    }
+
+    /**
+     * Tells how far the row, moved by shift, lies beyond its ends: positive when it is too far
+     * right, negative when too far left, 0 in between. A row narrower than the strip has only the
+     * left end to rest at.
+     */
+    private static float getOverscroll(GUIObjectAnimated[] palettes, float shift) {
+        float left = palettes[0].getLeft() + shift;
+        float right = palettes[palettes.length - 1].getRight() + shift;
+        if (left > ROW_LEFT || right - left < ROW_RIGHT - ROW_LEFT) return left - ROW_LEFT;
+        return Math.min(right - ROW_RIGHT, 0);
+    }
+
+    /**
+     * Shortens the part of a step that leads further out beyond an end. The more of
+     * MAX_OVERSCROLL is used up, the less the row gives. Steps that lead back are kept whole.
+     */
+    private static float resistStep(GUIObjectAnimated[] palettes, float step) {
+        if (palettes.length == 0) return step;
+        float before = getOverscroll(palettes, 0);
+        float after = getOverscroll(palettes, step);
+        float start = before * after > 0 ? before : 0;
+        float outward = after - start;
+        if (outward * after <= 0) return step;
+
+        float pull = Math.abs(outward);
+        float room = Math.max(MAX_OVERSCROLL - Math.abs(start), 0);
+        float given = room * pull / (pull + MAX_OVERSCROLL);
+        return step - outward + Math.signum(outward) * given;
     }
 
     public void preloadAssets() {
